A screen inside the app that opens the deep link activity cannot get its user back. Once the deep link has been shown and closed, the activity always starts the main activity, so the user loses their place. An opener should be able to ask for the user to be returned to it instead, with the original local user restored and a positive result so it can tell the link was shown. If no deep link was shown, or there is no screen to return to, the main activity should open as it does now. Openers that do not ask must see no change.

The activity has two passes through onResume. On the first, if a deep link is available and launches successfully, it records that in launchedFromDeepLink and returns early, staying open underneath the launched screen. When that screen goes away, onResume runs again, finds nothing to launch, resets the deep link state, switches back to the local user held in startupMode and builds the main activity intent. The header comment and the class description both say the same thing: a pending link, or else the main activity and close.

That suits an app start, where nothing useful lies beneath this activity. It suits a screen already inside the app much less well. Such a screen can open this activity to handle a link, but it has no way to say that it wants its user back. The second pass knows a link was shown, and today uses that knowledge only to pick the homepage overlay. The destination itself is fixed.

So I want the opener to state its wish when it opens the activity. The natural carrier is the launching intent. The platform hands the same intent back when an activity is recreated, so the request outlives recreation without another entry in the instance state. That matters here because the activity sits under another screen between its two passes, which is exactly when the system may destroy it.

I prefer a static method on the class that builds the prepared intent over a public extra key. The key can then stay private next to launchedKey, following the same naming pattern, and an opener cannot misspell it or put a value of the wrong type under it. The cost is one new import for Context. I give the method no boolean parameter, because the plain intent already expresses the other choice.

MyChartManager opens the activity with a bare new Intent(context, DeepLinkMainActivity.class). That intent carries no extra, the lookup falls back to false, and the new exit is never taken. That existing launch therefore keeps ending at the main activity with the same overlay choice and the same patient access, and it needs no change.

The new exit belongs after the call to switchLocalUser, not before it. A deep link probably may change the active local user, which is why startupMode is kept at all, and a screen that gets its user back should not resume under somebody else's context. The cached patientAccess is only needed for the main activity intent, so on the return path it simply goes unused. Moving it would disturb an ordering that the comment beside it explains, for no benefit.

Three conditions have to hold together. The opener must have asked, launchedFromDeepLink must be true, and the activity must not be the root of its task. The second keeps the request honest: if no link was available, or the launch did not report LaunchSuccess, the user has seen nothing, and the main activity remains the sensible fallback. Silently dropping back to the opener in that case would look like a tap that did nothing.

The third condition covers an opener that starts the activity in a separate task. There finish alone would leave no screen of this task to go back to, and the user would fall out of the app. isTaskRoot answers precisely that question, so in that situation the code carries on to the main activity as before. I would sooner ignore the request than honour it by closing everything.

An alternative would be to finish immediately after a successful launch whenever a return was requested. That looks shorter, but it would skip the second pass entirely, and with it the reset of the deep link state and the switch back to startupMode. Staying open until the launched screen closes is what gives this class the chance to tidy up, so I keep that and alter only the last step.

Two concrete runs show the difference. Suppose startupMode is 0, the opener has asked for a return, and the link launches. Under the present code the second pass switches to user 0, builds the main activity intent with the NONE overlay and goes there. Under the new code it switches to user 0, sets RESULT_OK, finishes and returns before any main activity intent exists, so the opener is on top again. Now suppose the same request but no available link: launchedFromDeepLink is false, the condition fails, and the intent is built with USE_DEFAULT_LOGIC, just as it is today.

The result code is worth setting because it costs one line and separates the outcomes for an opener that uses startActivityForResult. RESULT_OK means a deep link was shown and the user has come back. Every other path leaves the platform's default cancelled result alone. An opener that uses plain startActivity can ignore this and still gets its user back.

One limit remains, and I leave it as it is. startupMode is read in onCreate, so if the activity is recreated while the linked screen is showing, it may pick up whichever user is active at that moment. The main activity path has that property already, and changing it would alter behaviour for openers that never ask for a return. It deserves its own look. Another pending link arriving before the second pass needs no special care, since the launch check still comes first and the activity stays open again.

A few comments need to follow the behaviour. The header and the class description should mention the second exit, and the note inside the launch branch should stop promising that the next pass always reaches the main activity path. Tests should pin four cases: a plain intent after a link still starts the main activity; a returning request after a link finishes with RESULT_OK and starts nothing; a returning request without a link starts the main activity; and a returning request at the task root does so too. The second case should also check that the local user is switched back before the activity finishes.

@@ -1,12 +1,16 @@
 /*
  * Launches a pending deep link when the activity resumes, and otherwise sends the user on to the
- * main activity and closes itself. The local user index captured in onCreate is restored before
- * the main activity intent is built. The launchedFromDeepLink flag is saved and restored with the
- * instance state, so it survives recreation between the two onResume passes. The data hooks are
- * empty because the activity loads and shows nothing itself.
+ * main activity and closes itself. A screen that opens this activity from inside the app can ask
+ * to get the user back once a deep link has been shown, and then the main activity is not started.
+ * The local user index captured in onCreate is restored before either exit is taken. The
+ * launchedFromDeepLink flag is saved and restored with the instance state, so it survives
+ * recreation between the two onResume passes. The request to return lives in the launching intent,
+ * which the system keeps across recreation, so it is not saved again. The data hooks are empty
+ * because the activity loads and shows nothing itself.
  */
 package epic.mychart.android.library.springboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +26,21 @@
 /**
  * DeepLinkMainActivity launches a pending deep link if one is available. Otherwise it starts the
  * MyChart main activity and finishes.
+ * <p>
+ * An opener that wants its user back after the deep link starts this activity with the intent from
+ * {@link #makeReturningIntent(Context)}. The activity then finishes on top of the opener instead of
+ * starting the main activity. An intent without that request always ends at the main activity.
  */
 
 public class DeepLinkMainActivity extends TitledMyChartActivity {
 
     //Data
     private static String launchedKey = "DeepLinkMainActivity_launched";
+    /**
+     * Intent extra that holds the opener's request to get the user back after a deep link. It is
+     * absent from a plain intent, which counts as no request.
+     */
+    private static final String returnToOpenerExtra = "DeepLinkMainActivity_returnToOpener";
 
     /**
      * Local user index read in onCreate, before any deep link runs, so onResume can switch back to
@@ -39,6 +52,26 @@
      * knows a deep link was shown.
      */
     private boolean launchedFromDeepLink = false;
+
+    /**
+     * Creates an intent that brings the user back to the opening screen after a deep link has been
+     * shown, instead of sending them on to the main activity.
+     * <p>
+     * The activity finishes with RESULT_OK when it returns to the opener this way. The main activity
+     * is still started, and the result stays at its cancelled default, when:
+     * <ul>
+     * <li>no deep link was available or its launch did not succeed, or</li>
+     * <li>this activity is the root of its task, so there is no screen to return to.</li>
+     * </ul>
+     *
+     * @param context The context of the screen that opens this activity.
+     * @return An intent for this activity that carries the request to return.
+     */
+    public static Intent makeReturningIntent(Context context) {
+        final Intent intent = new Intent(context, DeepLinkMainActivity.class);
+        intent.putExtra(returnToOpenerExtra, true);
+        return intent;
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -110,7 +143,8 @@
         //If a deep link is available, try to launch it. Otherwise reset the deep link state.
         if (DeepLinkManager.hasAvailableDeepLink() && DeepLinkManager.launchPendingDeepLink(this, true) == DeepLinkManager.DeepLinkLaunchResult.LaunchSuccess) {
             // The activity stays open instead of finishing, so when the launched screen returns,
-            // onResume runs again and falls through to the main activity path with this flag set.
+            // onResume runs again and falls through to the code below with this flag set. There the
+            // user goes back to the opener if it asked for that, or on to the main activity.
             launchedFromDeepLink = true;
             return;
         }
@@ -119,6 +153,17 @@
 
         PatientAccess patientAccess = SessionUtils.getCurrentPatientAccess(); //Cache the current patient before switching the local user.
         SessionUtils.switchLocalUser(this, startupMode);
+
+        // Only go back to the opener if a deep link was really shown. The root of a task has no
+        // screen beneath it, so finishing there would leave the app instead of returning.
+        final boolean returnRequested = getIntent().getBooleanExtra(returnToOpenerExtra, false);
+        if (returnRequested && launchedFromDeepLink && !isTaskRoot()) {
+            // The local user is already switched back at this point, before the opener resumes.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // After a deep link the homepage opens with no overlay; on a plain start it uses the
         // default overlay logic.
         final Intent mainActivityIntent = MyChartManager.getMainActivityIntentInternal(this, launchedFromDeepLink ? IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC,
